The rebate page opens with all seven categories unfolded every time, and each can only be folded by tapping its own header. Someone who follows a single category has to fold the other six by hand on every visit, and that choice is gone when the page closes.

Let a long press on a category header leave just that category unfolded, and let the same press unfold everything again when it is already the only one. Keep that header in view. The page should also remember which categories are folded between visits. A plain tap keeps folding or unfolding one category, and a first visit still shows everything unfolded.

The fold state of the page lives in isExpands, one Boolean per section. initParams builds that list by adding true seven times, so each new instance of the page begins with everything unfolded. Nothing in the present lines writes the flags anywhere outside the list, so whatever the user folds lasts only as long as the activity object.

The only way to change a flag is the click listener on each header. It flips the entry at finalI, shows or hides that section's grid and divider line, and swaps the icon. That is right for one section, but a user interested in one category needs six taps to get the rest out of the way, and needs them again on the next visit. The page is opened by an Intent from the extension main screen or from the user center fragment, and the activity reads nothing from that Intent, so no fold preference comes in from outside either.

Two things are therefore missing: one gesture that isolates a category, and a memory of the result. I want both together. Isolating alone would still have to be repeated on every visit, and memory alone would still cost six taps to set up the first time. Both act on the same seven flags and the same three views per section.

For the gesture I choose a long press on the header. The headers are already the place where folding happens, and the press says which section is meant, which a single control for all sections could not do. A new button would also need layout and text resources, while this needs none. The price is that the gesture is not announced on screen. A hint text could follow later as a separate step.

The rule for the long press needs a way back. If the pressed section is the only unfolded one, the press unfolds all seven. In every other state it leaves just the pressed one unfolded. Take flags of true, true, false, true, true, true, true and a long press on index 3. Today a long hold on that header simply ends as a click on release, because no long click listener is set, so index 3 becomes false and the rest stay. With the new rule the flags become false everywhere except index 3, and a second long press makes all seven true.

That second press does not bring back the earlier mix, in which index 2 was folded. I accept this. Restoring a mix would need a second remembered set of flags and a rule for when it goes stale, and the user could hardly predict the outcome. Unfolding everything is easy to understand, and single taps can adjust it from there. With all seven folded, a long press unfolds just the pressed one, since the only-one test fails at that index.

The listener must return true from onLongClick. Returning false would let the click fire as well on release, and the pressed section would be flipped right after it had been isolated, leaving nothing unfolded. It also means that holding a header no longer acts as a slow tap, which is the one change to an existing gesture.

For the memory I use the activity's own getPreferences file with one boolean per section. Saving into the instance state Bundle would cover a recreation of the activity, but not a user who leaves with the back button and returns tomorrow, which is the case that matters here. The stored flags cover a recreation as well, since initParams reads them whenever onCreate runs. They belong to the device and not to an account, which seems fitting for a display preference.

The keys are names and not positions. The class comment says that index i means the same section everywhere, so an index would work today, but a later reordering would silently attach an old flag to a different category. With SECTION_KEYS the flag for index 2 is stored as section_expand_jc, and a section that moves takes its name along. The array is one more thing to keep in step, so I add it to the class comment. Its length also drives the loop in initParams in place of the bare 7.

The default for a missing key is true, so a first visit gives the same seven true flags as now. Suppose the user taps the header at index 2 and leaves. Under the present lines the next visit adds true for that index and the grid is shown again. Under the new lines the tap stores false under section_expand_jc, initParams reads it back, and the section comes up folded while the other six stay unfolded.

Reading the flag is not enough, because the views must match before the user sees them. The views of an unfolded section come from the layout as they do today, so I leave those alone and call updateSectionViews only for sections whose flag is false. This happens while the views are being bound, and initData then hides mainSc until the response arrives, so the user should not see a section fold itself on opening.

The three view calls now have three users: the tap, the long press and the restore. I move them into updateSectionViews and let setSectionExpand set the flag and refresh the views together, so the flag and the screen cannot drift apart. Saving is a separate step, so a long press changes seven sections but writes one batch. I save at the moment of the gesture and not when the page closes, so the choice does not depend on how the page ends. apply keeps the disk write off the main thread.

Folding or unfolding many sections moves the pressed header. Unfolding everything from a header low on the page can push it well below the screen, and the user loses their place. After a long press I therefore ask the header to bring its own rectangle on screen, posted through mainSc so that it runs after the new layout and not against the old positions. I prefer requestRectangleOnScreen to scrolling to getTop, since getTop is relative to the direct parent, which may not be the scrolled content itself. A single tap does not need this, as the tapped header stays where the finger is in the usual case.

A test should pin down a first visit with no stored flags, where all seven are unfolded, and a tap on index 2 that survives reopening the page. It should also cover a long press from a mixed state, from all folded and from the only-one state, checking the flags, the grids and the stored values after each. A last check is that a long press is not followed by a click, which would show up as the pressed section being folded. On a device it is worth confirming that the header stays in view when everything unfolds from the last category.

@@ -4,10 +4,16 @@
  * fetch. The result is posted back through handler. Each entry is sorted into one of seven lists
  * by its game id, and each grid then gets an adapter for its fetched list, or for a default list
  * from ExtensionConfig when that list is empty. Index i means the same section in the id arrays,
- * the view arrays, isExpands and setAdapter, so their order must stay in step.
+ * the view arrays, SECTION_KEYS, isExpands and setAdapter, so their order must stay in step.
+ *
+ * A click on a section header folds or unfolds that section. A long click leaves only that section
+ * unfolded, or unfolds all of them when it already is the only one. The flags are stored on the
+ * device and read back the next time the page opens.
  */
 package com.prirara.activity.extension;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +43,18 @@
 
 public class ShowRebateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Start of the key of every stored flag. The full key adds an entry of SECTION_KEYS, for
+     * example "section_expand_zc".
+     */
+    private static final String EXPAND_KEY_PREFIX = "section_expand_";
+
+    /**
+     * The stored name of each section, by the same index as the view arrays. The stored flags are
+     * found by these names, so a section that moves to another index must take its name along.
+     */
+    private static final String[] SECTION_KEYS = {"zc", "bd", "jc", "lc", "fc", "tc", "kp"};
+
     private ScrollView mainSc;
     private SmoothProgressBar topProgressBar;
     private TextView titleTv;
@@ -49,7 +67,8 @@
 
     /**
      * One flag per section, by the same index as the view arrays. True means the grid is shown and
-     * the divider line is hidden.
+     * the divider line is hidden. initParams fills it from the stored flags. After that it is
+     * changed only through setSectionExpand, so that the views always follow.
      */
     private List<Boolean> isExpands;
 
@@ -128,10 +147,11 @@
         };
 
         isExpands = new ArrayList<Boolean>();
-        // The count 7 must equal the length of each id array, or the toggle listeners would index
-        // past the list.
-        for (int i = 0; i < 7; i++) {
-            isExpands.add(true);
+        SharedPreferences expandPrefs = getPreferences(MODE_PRIVATE);
+        // SECTION_KEYS must be as long as each id array, or the toggle listeners would index past
+        // the list. A section without a stored flag starts unfolded.
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            isExpands.add(expandPrefs.getBoolean(getExpandKey(i), true));
         }
     }
 
@@ -155,23 +175,108 @@
             lineViews[i] = findViewById(lineIds[i]);
             imgViews[i] = (ImageView) findViewById(imgIds[i]);
             clickLls[i] = (LinearLayout) findViewById(lLIds[i]);
+            // An unfolded section keeps the look it has in the layout. Only a section that was
+            // stored as folded needs its views changed here.
+            if (!isExpands.get(i)) {
+                updateSectionViews(i);
+            }
             clickLls[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the section's flag and updates the views to match. Section 2 starts at
-                    // true, so the first click sets it to false, hides its grid, shows its line
-                    // and sets the icon to expand_open. A second click restores all three.
-                    boolean isExpand = !isExpands.get(finalI);
-                    isExpands.set(finalI, isExpand);
-                    ViewUtil.setViewVisible(isExpand, gridViews[finalI]);
-                    ViewUtil.setViewVisible(!isExpand, lineViews[finalI]);
-                    imgViews[finalI].setImageResource(isExpand ? R.drawable.expand_normal : R.drawable.expand_open);
+                    // Flips the section's flag and updates the views to match. If section 2 is at
+                    // true, a click sets it to false, hides its grid, shows its line and sets the
+                    // icon to expand_open. A second click restores all three.
+                    setSectionExpand(finalI, !isExpands.get(finalI));
+                    saveExpands();
                 }
             });
+            clickLls[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleOnlySection(finalI);
+                    // true consumes the press. Otherwise a click would follow and fold the section
+                    // that was just singled out.
+                    return true;
+                }
+            });
         }
 
         titleTv.setText(R.string.extension_my_rebate_rate);
         backBtn.setOnClickListener(this);
+    }
+
+    private String getExpandKey(int index) {
+        return EXPAND_KEY_PREFIX + SECTION_KEYS[index];
+    }
+
+    /**
+     * Brings the grid, the divider line and the icon of one section in line with its flag.
+     */
+    private void updateSectionViews(int index) {
+        boolean isExpand = isExpands.get(index);
+        ViewUtil.setViewVisible(isExpand, gridViews[index]);
+        ViewUtil.setViewVisible(!isExpand, lineViews[index]);
+        imgViews[index].setImageResource(isExpand ? R.drawable.expand_normal : R.drawable.expand_open);
+    }
+
+    /**
+     * Sets the flag of one section and updates its views. The caller stores the flags afterwards
+     * with saveExpands.
+     */
+    private void setSectionExpand(int index, boolean isExpand) {
+        isExpands.set(index, isExpand);
+        updateSectionViews(index);
+    }
+
+    /**
+     * True when the given section is unfolded and every other one is folded.
+     */
+    private boolean isOnlyExpand(int index) {
+        for (int i = 0; i < isExpands.size(); i++) {
+            boolean isExpand = isExpands.get(i);
+            if (isExpand != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given section unfolded. If it already is the only one, all sections are
+     * unfolded instead, so a second long click leads back to the full page.
+     */
+    private void toggleOnlySection(int index) {
+        boolean isExpandAll = isOnlyExpand(index);
+        for (int i = 0; i < isExpands.size(); i++) {
+            setSectionExpand(i, isExpandAll || i == index);
+        }
+        saveExpands();
+        scrollToSection(index);
+    }
+
+    /**
+     * Scrolls the header of the given section back on screen if the folding has moved it away.
+     */
+    private void scrollToSection(int index) {
+        final View header = clickLls[index];
+        // Posted so that it runs after the layout pass that the visibility changes ask for.
+        mainSc.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Stores the flags of all sections in one go.
+     */
+    private void saveExpands() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < isExpands.size(); i++) {
+            editor.putBoolean(getExpandKey(i), isExpands.get(i));
+        }
+        editor.apply();
     }
 
     private void initData() {
@@ -286,7 +391,7 @@
     @Override
     public void onClick(View view) {
         // Only the back button uses this listener. The section headers each have their own
-        // listener, set in initView.
+        // click and long click listeners, set in initView.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
